Reading a LocalBlendModel from JSON is all or nothing: if enable, opacity or category is absent or null, the whole object is refused, even when the caller knows a sensible value for it. Let a caller who builds the adapter optionally supply a default for each of these three fields, used when its key is absent or holds null. A field without a default stays required, as do id, type and name in every case. Adapters built from a Moshi alone must read as they do now, and the written JSON must not change.

The adapter treats all six fields of LocalBlendModel as mandatory on reading. The comment on fromJson states the two ways this shows: a key with a JSON null value throws at once, and a key that never appears throws only after the whole object has been read. The constructor takes a Moshi and nothing else, so a caller cannot relax either rule.

That strictness suits some fields better than others. The fields id, type and name say which blend the object describes, and a made-up value there would hide broken input. The fields enable, opacity and category look more like settings, for which a caller can often name a reasonable value. Which value is reasonable depends on where the JSON comes from, so the adapter should not choose one itself. It should accept one from the caller.

I therefore add three optional constructor parameters, defaultEnable, defaultOpacity and defaultCategory, each nullable and each null unless given. Null means that no default exists and the field stays required. This works because none of the three model fields can legitimately be null, as fromJson already refuses null for each of them, so null is free to mean "not set".

The other design I consider is a single fallback LocalBlendModel passed to the constructor. It is shorter to declare, but it forces the caller to invent an id, a type and a name that must never be used. It also makes all the settings optional together, so a caller could not tolerate a missing category while still insisting on enable. Separate parameters let the caller state exactly which gaps are acceptable.

For an absent key the mechanism is already nearly there. The locals enable, opacity and category start as null, and a local that is still null after the object closes is what marks a field as missing. If each local starts with its default instead, an absent key leaves the default in place and the final check has nothing to complain about. If no default is given, the local starts as null exactly as before, so the final check needs no change.

An explicit null needs separate handling, because the branch for that key runs and decodes the value. Today each of the three branches passes the value to its adapter and throws JsonUtil.unexpectedNull if the result is null. It is tempting to replace that throw with the default, but this would work only for opacity. Moshi's own adapters for the primitive boolean and int types throw when they meet a JSON null instead of returning null, so the elvis operator after them would never be reached.

The null token therefore has to be noticed before the adapter runs. I put this in one private helper, readOrDefault, which peeks at the reader only when a default exists. On a null token it consumes the token and returns the default. In every other case it calls the adapter and throws the same JsonUtil.unexpectedNull with the same field name for both arguments. One generic helper serves all three fields, whereas the same peek written into three branches could easily drift apart.

How the null is consumed also matters. The loop already uses skipValue for unknown keys, but skipValue throws on a reader whose failOnUnknown is set, and a null under a known key is not an unknown field. Calling nextNull consumes exactly the token that peek has just reported, and it works in both modes.

Take the input {"id":"a","type":"t","name":"n","enable":true,"category":3}, which has no opacity. Under the present lines opacity is still null after the object closes, so the read fails for a missing property. With defaultOpacity set to "1.0", the local starts as "1.0", no branch touches it, and the model comes back with opacity "1.0", enable true and category 3. With no defaults the same input still fails as it does now.

Now take {"id":"a","type":"t","name":"n","enable":null,"opacity":"0.5","category":3}. Under the present lines the null reaches booleanAdapter and the read fails at that key. With defaultEnable set to false, readOrDefault sees the null token, consumes it and returns false, and the loop carries on to opacity. If only defaultOpacity is given, enable has no default, the helper goes straight to the adapter, and the failure is the same as today.

Repeated keys deserve a thought, because a later value overwrites an earlier one. With defaultEnable set to false, an object holding "enable":true followed by "enable":null ends with enable false, since the helper returns the default and the branch assigns it. That follows the existing rule that the last occurrence wins, so I keep it. A default also does not excuse a malformed value: a category of "abc" still goes to intAdapter and still fails, because only a null token is replaced.

The constructor needs care for compatibility. Moshi creates adapters of this naming pattern by reflection through a constructor that takes just a Moshi, and this class is probably found that way. Kotlin default arguments alone do not produce such a constructor when the first parameter has no default, so I mark the primary constructor with @JvmOverloads. Kotlin callers that pass only a Moshi compile unchanged. An adapter that Moshi creates itself has no defaults, so a caller who wants them builds the adapter directly and uses or registers that instance.

Writing stays as it is. I consider leaving out a field that equals its default, but that would make the output unreadable for any adapter without the same default, and it would change a format that saved data may rely on. The comment on toJson says that the defaults play no part there. The file header, the comment on fromJson and the remark about category values also have to be reworded, because each of them describes a rule that now depends on whether a default was given.

Tests should first pin down the adapter built from a Moshi alone: a missing and a null enable, opacity and category must each still fail. With defaults set, each of the three fields should be tried absent, null and present, and a present value must win over the default. Further cases should check that a missing id still fails with all three defaults set, that a null under a defaulted key is accepted when failOnUnknown is on, and that a one-argument constructor can be found by reflection. A last case should write a model whose settings equal the defaults and expect all six keys in the output.

@@ -2,8 +2,9 @@
  * Converts LocalBlendModel to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed options table and decodes its value through one of
  * three shared adapters. Each value is kept in a nullable local, and only after the object closes
- * does the code check that all six fields arrived. toJson writes the six fields in a fixed order
- * and rejects a null model.
+ * does the code check that all six fields have a value. A caller may give defaults for enable,
+ * opacity and category, which then stand in for a key that is absent or null. toJson writes the
+ * six fields in a fixed order and rejects a null model.
  */
 package us.cyvevia.video.model
 
@@ -13,8 +14,25 @@
 import com.squareup.moshi.Moshi
 import json.JsonUtil
 
-class LocalBlendModelJsonAdapter(
-    moshi: Moshi
+/**
+ * The three defaults make their fields optional when reading. A default is used when its key is
+ * absent or holds a JSON null. id, type and name have no default and are always required.
+ *
+ * For example, with defaultOpacity = "1.0" the input
+ * {"id":"a","type":"t","name":"n","enable":true,"category":3} yields opacity 1.0.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection.
+ *
+ * @param defaultEnable value for enable when the input has none, or null to require the key
+ * @param defaultOpacity value for opacity when the input has none, or null to require the key
+ * @param defaultCategory value for category when the input has none, or null to require the key
+ */
+class LocalBlendModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultEnable: Boolean? = null,
+    private val defaultOpacity: String? = null,
+    private val defaultCategory: Int? = null
 ) : JsonAdapter<LocalBlendModel>() {
     /**
      * selectName returns an index into this list, so the when branches 0 to 5 must stay aligned
@@ -39,16 +57,21 @@
         emptySet(), "category")
 
     /**
-     * A key with a JSON null value throws at once. A key that never appears throws only after the
-     * whole object has been read.
+     * For a field without a default, a key with a JSON null value throws at once, and a key that
+     * never appears throws only after the whole object has been read.
+     *
+     * For a field with a default, both cases yield the default instead. A value that is present
+     * always wins over the default, and a malformed one still throws.
      */
     override fun fromJson(reader: JsonReader): LocalBlendModel {
         var id: String? = null
         var type: String? = null
         var name: String? = null
-        var enable: Boolean? = null
-        var opacity: String? = null
-        var category: Int? = null
+        // These three start at their defaults, so a key that never appears leaves the default in
+        // place. Without a default they start at null and the check after the loop reports them.
+        var enable: Boolean? = defaultEnable
+        var opacity: String? = defaultOpacity
+        var category: Int? = defaultCategory
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for an unlisted name without
@@ -71,21 +94,15 @@
                             reader)
                 }
                 3 -> {
-                    enable = booleanAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("enable",
-                            "enable", reader)
+                    enable = readOrDefault(reader, booleanAdapter, "enable", defaultEnable)
                 }
                 4 -> {
-                    opacity = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("opacity",
-                            "opacity", reader)
+                    opacity = readOrDefault(reader, stringAdapter, "opacity", defaultOpacity)
                 }
                 // category is read through Moshi's int adapter, so the value must be a whole JSON
-                // number that fits in an Int.
+                // number that fits in an Int, or null if there is a default.
                 5 -> {
-                    category = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("category",
-                            "category", reader)
+                    category = readOrDefault(reader, intAdapter, "category", defaultCategory)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -117,6 +134,9 @@
     /**
      * Keys are written in the same order as options, producing output such as
      * {"id":"a","type":"t","name":"n","enable":true,"opacity":"0.5","category":3}.
+     *
+     * The defaults play no part in writing. A field that equals its default is still written, so
+     * an adapter without defaults can read the output.
      */
     override fun toJson(writer: JsonWriter, value: LocalBlendModel?) {
         if (value == null) {
@@ -139,6 +159,28 @@
     }
 
     /**
+     * Reads the value of a field that may have a default. A JSON null yields the default if there
+     * is one; every other value goes through the adapter.
+     *
+     * The null is detected before the adapter runs, because Moshi's adapters for primitive types
+     * throw on a null instead of returning it. It is consumed with nextNull, since skipValue would
+     * throw on a reader that has failOnUnknown set.
+     */
+    private fun <T : Any> readOrDefault(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        default: T?
+    ): T {
+        if (default != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return default
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Label returned when the adapter is printed, for example in logs or error text.
      */
     override fun toString(): String {
